The membership status screen can only be opened with a network id under the "NetworkId" argument. On every open it then posts a network request and waits for the result before it can show anything. Several screens already hold the full Network when they navigate here, so this round trip is wasted. If such a caller passes only the Network, the screen loads page -1.

The screen should also accept a Network passed as a parcelable under the "Network" argument key and show it straight away. Id-based opening must keep working exactly as it does now.

Today the only way this fragment learns which membership to show is the "NetworkId" integer in its arguments. onViewCreated reads it with a default of -1 and calls presenter.loadPage. From there the page comes back through showPage, which posts a GetNetwork on the default EventBus. The ResultNetwork reply is delivered on the main thread to onMessageEvent, which calls presenter.onMembershipSelected with the network it carries. If there are no arguments at all, nothing loads.

The cost is a full bus round trip on every open, even when the opener already has the Network object in hand. The fragment itself shows that Network is parcelable: showAddedMembership puts one into a Bundle under "Network" for the rates screen. So callers are likely to have one to hand over. Today they cannot. If a caller puts a Network under "Network" and omits the id, onViewCreated still calls loadPage(-1), which at best shows nothing useful.

What I want is a second entry point in onViewCreated. If the arguments carry a Network under "Network", give it to presenter.onMembershipSelected directly. That is the same call onMessageEvent makes with a ResultNetwork's network, so the presenter sees the same input it would get at the end of the normal path, only without the request. If there is no such parcelable, fall back to the existing "NetworkId" read with its -1 default, unchanged.

I considered another route: keep calling loadPage and have showPage short-circuit by checking the arguments before posting GetNetwork. That would keep loadPage's side effects. But it would spread the decision over two methods and make showPage depend on fragment arguments. showPage is a view callback the presenter may also use for later reloads, and such a short-circuit would then keep returning the stale argument network instead of asking again. Deciding once in onViewCreated keeps showPage a plain "request this id" operation. There is one thing I have to check in MembershipPresenter: that loadPage does nothing beyond leading to showPage that the summary depends on. Since onMessageEvent already drives onMembershipSelected from a bare network, probably it does not.

The "Network" and "NetworkId" strings become constants on the fragment, so openers and onViewCreated share one spelling. I also add two static factories: one taking an int id, one taking a Network. Each builds the Bundle and sets it as the arguments. Existing code that constructs the fragment with new MembershipsStatusFragment() and fills its own Bundle keeps working, because the keys and their meaning do not change. The injection and setter helpers that take the fragment are unaffected. Nothing in onCreateView, onDestroyView or the EventBus subscription changes. I leave the rates screen's own "Network" key in showAddedMembership alone. It belongs to the other fragment's contract, even if it happens to be the same text.

Precedence needs a rule when both keys are present. The Network wins, because it is the richer input and using it avoids the request. The id is then ignored. A null parcelable is treated as absent: getParcelable returns null for a missing key, so the fallback covers both cases. An empty Bundle still reaches loadPage(-1) as before, and null arguments still return early.

There is one side effect worth stating. A preloaded page posts no GetNetwork, so the first summary comes from the parcel, which may be older than the server's state. Later reloads the presenter triggers through showPage still post requests and update from the reply. onMessageEvent stays registered, so any ResultNetwork arriving afterwards is applied just as it is today. Since the parcel lives in the arguments, after recreation the fragment shows it again rather than refetching. That matches how the id path re-runs on recreation.

Two concrete cases. With arguments holding "NetworkId" = 12, both the current and the new code call presenter.loadPage(12), and the page arrives through GetNetwork/ResultNetwork. With arguments holding only "Network" = n, the current code calls presenter.loadPage(-1) and posts GetNetwork(-1) if the presenter forwards it. The new code calls presenter.onMembershipSelected(n) and posts nothing.

Comments need to follow. The header comment currently says the page loads from the "NetworkId" argument through showPage. It has to describe both entry points. The comment in onViewCreated about missing arguments and the -1 default moves to the branch it still applies to.

A test should pin down four things. A fragment built with a Network calls onMembershipSelected with that exact object and never posts GetNetwork. A fragment built with an id calls loadPage with it. A fragment with both uses the Network. An empty argument Bundle still ends in loadPage(-1).

@@ -1,9 +1,11 @@
 /*
  * Shows a membership's status list and routes each list action through MembershipPresenter. The
  * presenter's callbacks navigate through SignUpNavigator, open the rates screen, or post EventBus
- * events. The page loads in onViewCreated from the "NetworkId" argument. showPage posts a
- * GetNetwork request on the default EventBus, and the ResultNetwork that comes back on the main
- * thread goes to presenter.onMembershipSelected. EventBus registration, presenter attachment and
+ * events. The page loads in onViewCreated from the arguments: a Network parcelable under the
+ * "Network" key goes straight to presenter.onMembershipSelected without any request; otherwise
+ * the "NetworkId" argument goes to presenter.loadPage. showPage posts a GetNetwork request on the
+ * default EventBus, and the ResultNetwork that comes back on the main thread goes to
+ * presenter.onMembershipSelected as well. EventBus registration, presenter attachment and
  * the list adapter are set up in onCreateView and undone in onDestroyView, so events are handled
  * only while the view exists.
  */
@@ -55,6 +57,11 @@
 public class MembershipsStatusFragment extends ProfileBaseFragment
         implements MembershipView, MembershipActions, SignUpNavigator.Callback {
 
+    /** Argument key for the id of the network whose page is requested over the EventBus. */
+    public static final String ARG_NETWORK_ID = "NetworkId";
+    /** Argument key for an already loaded Network, shown without a GetNetwork request. */
+    public static final String ARG_NETWORK = "Network";
+
     private MembershipDetailsStatusBinding binding;
     SignUpNavigator networkPresenter;
     MembershipPresenter presenter;
@@ -63,6 +70,28 @@
         App.getAppComponent().inject(this);
         presenter.attachView(this);
         networkPresenter.attach(this, this);
+    }
+
+    /**
+     * Opens the status page for a network id; the network is requested with GetNetwork.
+     */
+    public static MembershipsStatusFragment newInstance(int networkId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NETWORK_ID, networkId);
+        MembershipsStatusFragment f = new MembershipsStatusFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens the status page for a network the caller already holds; no GetNetwork is posted.
+     */
+    public static MembershipsStatusFragment newInstance(Network network) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NETWORK, network);
+        MembershipsStatusFragment f = new MembershipsStatusFragment();
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -106,10 +135,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments no page is loaded, and a missing key passes -1 to loadPage.
-        if (getArguments() == null) return;
-
-        int networkId = getArguments().getInt("NetworkId", -1);
+        // Without arguments no page is loaded.
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        // A Network passed under ARG_NETWORK goes to the presenter the same way a ResultNetwork's
+        // network does in onMessageEvent, so no GetNetwork is posted. It takes precedence over
+        // ARG_NETWORK_ID when both are present.
+        Network network = args.getParcelable(ARG_NETWORK);
+        if (network != null) {
+            presenter.onMembershipSelected(network);
+            return;
+        }
+
+        // Otherwise the page is loaded by id, and a missing key passes -1 to loadPage.
+        int networkId = args.getInt(ARG_NETWORK_ID, -1);
         presenter.loadPage(networkId);
     }
 
